The screen-size test only turns the device one way per screen: the main menu goes from portrait to landscape and play goes back to portrait. Nothing checks that turning the menu to landscape and back leaves the portrait menu as it was, with its entries, width and selection intact. The test also swaps System.err for an error-catching stream and never puts the original back, so every run wraps the stream once more. Wanted: a round-trip case that shares the paint-error check, and error capture that is undone after each test.

The single test in this class first replaces System.err with a PrintStream that records any Throwable passed to println, because MicroEmulator's Display reports exceptions thrown while painting that way. It then opens the main menu, moves the selection down, resizes to 320 by 240 and checks the landscape layout: orientation 1, fieldY 4, a PageList width of 320, selection 1 and a specific codes array. After that it starts a level, resizes back to 240 by 320 during play and checks that the field moved up and play continues, and finally asserts that no paint threw.

Two things are weak here. The first is that the error capture lives inside the test method and is never undone. The replacement stream wraps whatever System.err was at that moment, so if a second test in the JVM did the same, it would wrap the wrapper, and every later test in the suite keeps printing through this class's anonymous stream and keeps adding to a Vector that nobody reads. The second is that the menu is only ever checked on the way into landscape. Whether turning it back rebuilds exactly the portrait menu that was there before, rather than something close to it, is not pinned down anywhere; play is checked in portrait, but only through Game.orientation, Script.originY, the current state and the play phase.

I want a second test for the round trip, and that test needs the same paint-error check. Copying the anonymous PrintStream into it would double the problem, so the capture moves out of the method. The natural JUnit 4 shape is an instance field for the errors Vector, a field remembering the original System.err, a @Before method that installs the recording stream around that original, and an @After method that restores it. JUnit builds a fresh instance per test method, so each test gets an empty errors list without any clearing. The first test keeps referring to errors by the same name, so its final assertTrue line reads exactly as before and still means the same thing.

I considered a rule or a static helper instead of @Before and @After, but the class uses plain JUnit 4 annotations already and nothing else in it suggests rules; two small methods are the least surprising. Restoring in @After also runs when an assertion fails, which a try/finally inside one test would only cover for that test.

The new test has to be independent of the order in which JUnit runs the methods. The first test ends in portrait, but JUnit 4's default ordering is not something to rely on, so the round-trip test opens the main menu, presses down, and then resizes explicitly to 240 by 320 before taking its baseline. If the display is already that size, the resize helper's first condition holds at once and it simply waits for three more painted frames, which is harmless. Pressing down before that first resize relies on what the existing test already shows: a resize keeps PageList.selected.

For the baseline I clone Game.codes. The array may well be reused or rewritten when the menu is rebuilt, so holding the reference would compare the array with itself. After resizing to 320 by 240 the test checks orientation 1 and that selection 1 survived; after resizing back to 240 by 320 it checks orientation 0, selection 1, that the codes array equals the cloned portrait one, and that PageList.width is 240. The width value is inferred from the landscape check, where PageList.width equals the 320-pixel screen width, so in portrait it is probably the 240-pixel width; that is the one number I assume rather than read off existing assertions. Finally it asserts that no paint threw across all three resizes.

As an example of what the round trip pins down: today, with only the one-way check, a rebuild that dropped the portrait layout's entries in favour of the landscape ones after a second size change would go unnoticed, since the test never looks at the menu in portrait. With the new case, landscape codes of {6, 7, 140, 12, 19, 22, 34} surviving into portrait would fail the array comparison unless they happen to equal the portrait codes captured at the start, and a selection reset to 0 on the way back would fail the selection check.

The class comment says a size change rebuilds the screen shown; it stays true, and I extend it to say that turning back restores the earlier layout, since that is what the new case checks. The comment about MicroEmulator printing paint errors moves with the capture code into the setup method. Imports for After and Before join the existing org.junit.Test import; PrintStream and Vector are already imported. Nothing outside this class calls into it, so the restructuring has no callers to keep compatible.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceFactory;
@@ -15,18 +17,34 @@
 
 import z.playw.pang.Mid;
 
-/** Portrait and landscape screens get their own layout; a size change rebuilds the screen shown. */
+/**
+ * Portrait and landscape screens get their own layout; a size change rebuilds the screen shown,
+ * and turning back restores the layout it had before.
+ */
 public class ScreenSizeTest {
-    @Test
-    public void aSizeChangeRebuildsTheMenuAndThePlayScreenInTheOtherLayout() throws Exception {
+    /** What a paint threw while the test ran. */
+    private final Vector<Object> errors = new Vector<Object>();
+    private PrintStream originalErr;
+
+    @Before
+    public void recordPaintErrors() {
         // MicroEmulator's Display prints what a paint throws on System.err.
-        final Vector<Object> errors = new Vector<Object>();
-        System.setErr(new PrintStream(System.err, true) {
+        originalErr = System.err;
+        System.setErr(new PrintStream(originalErr, true) {
             public void println(Object x) {
                 if (x instanceof Throwable) errors.add(x);
                 super.println(x);
             }
         });
+    }
+
+    @After
+    public void restoreErr() {
+        System.setErr(originalErr);
+    }
+
+    @Test
+    public void aSizeChangeRebuildsTheMenuAndThePlayScreenInTheOtherLayout() throws Exception {
         Device.toMainMenu(0);
         Device.press(Device.DOWN);
         // The main menu is rebuilt in the landscape layout, its selection kept.
@@ -64,6 +82,27 @@
         assertTrue("paint threw " + errors, errors.isEmpty());
     }
 
+    @Test
+    public void turningTheMenuToLandscapeAndBackRestoresThePortraitMenu() throws Exception {
+        Device.toMainMenu(0);
+        Device.press(Device.DOWN);
+        resize(240, 320);
+        final short[] portrait = Game.codes.clone();
+        assertEquals(0, Game.orientation);
+
+        resize(320, 240);
+        assertEquals(1, Game.orientation);
+        assertEquals(1, PageList.selected);
+
+        // Back in portrait the menu is the one shown before, its selection kept.
+        resize(240, 320);
+        assertEquals(0, Game.orientation);
+        assertEquals(240, PageList.width);
+        assertEquals(1, PageList.selected);
+        assertArrayEquals(portrait, Game.codes);
+        assertTrue("paint threw " + errors, errors.isEmpty());
+    }
+
     /** Resizes the device's display as MicroEmulator's window does, then waits for a few frames painted at the new size. */
     private static void resize(final int width, final int height) throws Exception {
         ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
